The commission pool screen trusts the reward reply too much. When a successful reply has no data object, both amount labels keep their placeholder layout text, which looks like a real figure. When an amount arrives blank or is not a number, it goes straight into price formatting. When the server reports a failure without a message, the toast is empty. The screen should always show a definite amount, using a formatted zero when the reply gives nothing usable. A failure should always explain itself, using the existing fixed failure text when the server gives no message.

Today `showData` hides the progress bar and then branches. For a null bean it toasts the fixed text "可提现佣金请求失败". For a bean that is not ok it toasts `data.getMsg()`. For an ok bean it writes the two amounts only when `data.data` is non-null. Each amount is passed through `StringUtils.checkString(..., "0")` and then handed to `FormatUtils.formatPrice`. Three gaps follow from that.

The first gap is an ok reply whose `data` is null. Nothing is written, so the labels keep whatever text the layout declares. The existing comment says so openly, but to the agent a placeholder in the amount slot reads like an amount. The second gap is an amount the server fills with a blank string, spaces, or something like "--". `checkString` probably only replaces null or empty values, so the raw text reaches `formatPrice`. That method probably parses a number, so this gives either an exception on the UI thread or odd output. The third gap is a failure reply with a null or blank message, which produces an empty toast and gives no hint that the request failed.

For the amounts I want one small helper that turns the raw field into something `formatPrice` can safely take. It still starts from `checkString` with "0", so the current fallback is kept. It then trims the value, treats an empty result as "0", and lets `BigDecimal` decide whether the text is a number. `NumberFormatException` maps to "0". When the value parses, I return the trimmed text itself rather than `toPlainString()`. That way valid amounts reach `formatPrice` exactly as they do now, apart from surrounding whitespace. `BigDecimal` rather than `Double` avoids accepting "NaN" or "Infinity" as amounts. It needs a `java.math.BigDecimal` import, which is the only new dependency. The fields are probably strings, since they already go through `checkString` with a string fallback.

For the null data object I could leave the comment as it is and keep the layout text. But the whole point is that the screen should never show something that is not a received value. So I restructure the success branch to start both amounts at "0", overwrite them from `data.data` when it exists, and then set both labels in one place. That also keeps the two `formatPrice` calls outside the null check.

For the failure message I pull the fixed text "可提现佣金请求失败" into a private constant. The null-bean branch shows it as before. The not-ok branch shows the server message unless it is null or blank after trimming, and in that case it shows the same constant. I check with `trim().length() == 0` rather than pulling in `TextUtils`, so no import is needed for this. A real server message is still shown untouched, and the text of the fixed message does not change.

Two examples show the effect. Take an ok reply with `rewardAvailable` "128.50" and `rewardTotal` "abc". Today the first label gets `formatPrice("128.50")` and the second gets `formatPrice("abc")`. Afterwards the first is unchanged and the second gets `formatPrice("0")`. Now take an ok reply with no data object. Today both labels keep their layout text. Afterwards both show `formatPrice("0")`. A not-ok reply with msg "" currently toasts an empty string, and afterwards it toasts "可提现佣金请求失败".

Some things stay as they are. The progress bar is still hidden first, so the existing comment on it stays true. The request, its URL and its parameters do not change. Callers only start the activity with an intent, so nothing outside is affected. The comments inside `showData` that describe the old null-data and `checkString` behaviour become false, so I rewrite them to match.

A test should feed `showData` beans covering these cases: data null with ok true; amounts that are null, "", "  ", "abc" and " 12.3 "; and not-ok beans with null, blank and real messages. It should assert the label text against `formatPrice` of the expected string and check the toast text. A normal numeric reply has to render exactly as it does today.

@@ -12,6 +12,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.example.estewardslib.util.Header;
 import com.example.estewardslib.util.QueryData;
@@ -43,6 +45,7 @@
     private Header header;//头部
     private TextView tv_withdraw_money,tv_total_recive_amount;
     private TextView tv_check_commission_detail;//查看提成明细
+    private static final String MSG_REQUEST_FAILED = "可提现佣金请求失败";
 
 
     @Override
@@ -105,26 +108,47 @@
                 hideProgressBar();
                 if (data != null) {
                     if (data.isok()) {
-                        // A successful reply with no data object leaves both labels at their
-                        // layout text.
+                        // A successful reply with no data object shows both amounts as a
+                        // formatted zero instead of the layout text.
+                        String available = "0";
+                        String total = "0";
                         if (data.data!=null){
-                            // Each amount goes through checkString with "0" as the fallback before
-                            // formatPrice, so an amount that checkString rejects shows as a
-                            // formatted zero.
-                            tv_withdraw_money.setText(FormatUtils.formatPrice(StringUtils.checkString(data.data.rewardAvailable,"0")));
-                            tv_total_recive_amount.setText(FormatUtils.formatPrice(StringUtils.checkString(data.data.rewardTotal,"0")));
+                            // Each amount goes through safeAmount, so a missing, blank or
+                            // non-numeric amount shows as a formatted zero.
+                            available = safeAmount(data.data.rewardAvailable);
+                            total = safeAmount(data.data.rewardTotal);
                         }
+                        tv_withdraw_money.setText(FormatUtils.formatPrice(available));
+                        tv_total_recive_amount.setText(FormatUtils.formatPrice(total));
                     } else {
                         // The server reported failure, so the message carried in the reply is
-                        // shown.
-                        ShowUtil.showToast(context, data.getMsg());
+                        // shown, or the fixed message when the reply carries none.
+                        String msg = data.getMsg();
+                        ShowUtil.showToast(context,
+                                msg == null || msg.trim().length() == 0 ? MSG_REQUEST_FAILED : msg);
                     }
                 } else {
                     // A null bean is treated as a failed request and shows a fixed message.
-                    ShowUtil.showToast(context, "可提现佣金请求失败");
+                    ShowUtil.showToast(context, MSG_REQUEST_FAILED);
                 }
             }
         }, WithdrawAmountOfMoneyBean.class);
+    }
+
+    /**
+     * Returns the amount ready for formatPrice, or "0" when it is missing, blank or not a number.
+     */
+    private String safeAmount(String raw) {
+        String value = StringUtils.checkString(raw, "0").trim();
+        if (value.length() == 0) {
+            return "0";
+        }
+        try {
+            new BigDecimal(value);
+            return value;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     /**
